The write-first-note button and the edit-note button on the word detail screen open the same editor through two identical private handlers. A future change to the editor's parameters could reach only one of them. Keep that launch in one place, with both buttons behaving as today.

The listener on writeFirstNote calls onAddNoteClick, and the listener on nextButton calls onEditNoteClick. Both methods have the same body: they call ActivityStack.startActivityWithParams with KpNoteEditActivity and a map that holds kpid under "key_kp_id" and true under "is_hsk_reading". The comment above the nextButton listener says that adding and editing share one path, but in the code they only share identical text. If someone adds a parameter to one map and forgets the other, the two buttons quietly start the editor differently, and the compiler has no reason to complain.

I want a single private method, openNoteEditor, that both listeners call. One alternative is to let onEditNoteClick delegate to onAddNoteClick, but that keeps a method whose only job is to forward, and an edit action would then run through a method named for adding. Another is to extract only the parameter map, which still leaves two copies of the launch call. A neutral name fits better, because the method does not depend on which button was tapped. With one method, the existing comment about a shared path becomes literally true, so it can stay as it is.

For a kpid of "w1", tapping writeFirstNote today starts KpNoteEditActivity with "key_kp_id" set to "w1" and "is_hsk_reading" set to true, and tapping nextButton does exactly the same. With openNoteEditor, both taps still produce that same target and those same two entries. The map is still built at the moment of the tap, so kpid is read at the same point as before.

Both old methods are private, so no other class can depend on their names. FlashCardActivity and ReviewFinishActivity refer only to the activity class itself, which keeps its name. The handlers for back and for closeButton have different jobs and stay separate. A useful test would tap each of the two note buttons and check that the started activity and both parameters are equal.

@@ -116,13 +116,13 @@
             onBackClick()
         }
         kpbinding.writeFirstNote.setOnClickListener {
-            onAddNoteClick()
+            openNoteEditor()
         }
 
         // Opens the same editor with the same parameters as the first-note button, so adding and
         // editing share one path.
         kpbinding.nextButton.setOnClickListener {
-            onEditNoteClick()
+            openNoteEditor()
         }
         kpbinding.closeButton.setOnClickListener {
             onMoreClick()
@@ -142,15 +142,11 @@
         ActivityStack.finishActivities(javaClass)
     }
 
-    private fun onAddNoteClick() {
-        ActivityStack.startActivityWithParams(KpNoteEditActivity::class.java, mapOf(
-            "key_kp_id" to kpid,
-            "is_hsk_reading" to true
-        ))
-
-    }
-
-    private fun onEditNoteClick() {
+    /**
+     * Opens the note editor for this word. The editor gets the same parameters whether the user
+     * writes the first note or changes an existing one.
+     */
+    private fun openNoteEditor() {
         ActivityStack.startActivityWithParams(KpNoteEditActivity::class.java, mapOf(
             "key_kp_id" to kpid,
             "is_hsk_reading" to true
